The ship editor has no idea whether its fields hold changes that have not been applied yet. If another ship is selected while edits are pending, the fields are overwritten and the edits are silently lost. Cancel throws edits away without asking. Closing the window with its close button leaves the SSD frame open. OK closes the dialog even when heading, speed or position cannot be read, so a typo costs the whole edit.

The editor should track pending changes and show that in its title. Apply should only be offered when there is something to apply, and there should be a way to go back to the ship's current values. The editor should ask before dropping pending edits, whether on Cancel, on closing the window or on switching ships. OK should only close once the changes have really been applied.

Right now the editor is a plain form. setShip copies the ship's name, position, heading and speed into four text fields. It sets the dialog title to the ship's name and refreshes the SSD frame if that frame is open. Apply parses the fields and writes them back to the ship, and OK runs the validity check, calls ApplyPressed and hides both windows. Cancel just hides both windows. Nothing anywhere records whether the text in the fields still matches the ship, so every path that replaces or hides the fields treats pending edits as if they did not exist.

The worst case is switching ships. The scenario editor calls setShip and then show whenever a ship is selected, and the dialog is not modal. Say I change Alpha's speed from 6 to 8 and, before pressing Apply, click Beta on the map. setShip writes Beta's values over the fields, and the 8 is gone without a word. The same happens more quietly with Cancel: it discards whatever was typed, which is fine when that is intended but surprising when the user meant Apply.

OKPressed has its own hole. It calls isValid, then ApplyPressed, then hides the dialog unconditionally. ApplyPressed can bail out after isValid has passed, because the numbers may not parse: a speed of "6x" shows the "Invalid ship data" message and returns. OKPressed does not know that, so it hides the dialog straight after the error box. The ship is unchanged and the user's edits are thrown away. The comment above OKPressed claims a rejected name keeps the dialog open, which is true, but a rejected number does not.

Closing the dialog with the window's close button is a third path. JDialog's default close operation simply hides it, which bypasses CancelPressed, so the SSD frame stays on screen for a ship the user is no longer editing.

All of these need the same missing piece of state: a flag saying the fields differ from the ship. I am adding a modified field and one place that sets it, setModified. That method also enables or disables the Apply button and a new Revert button, and it puts a trailing asterisk on the title, so the state is visible as well as tracked. A DocumentListener on each of the four fields marks the form as modified on any insert or remove. Comparing field text against the ship on demand would work for the name, but position is formatted from two floats and reparsing to compare is fragile. A change listener is simpler and exact for what the user actually did.

The listener must ignore the editor's own writes. setText on a JTextField fires a remove and then an insert, so loading a ship would instantly mark the form dirty. I am putting the four setText calls into a loadFields helper that raises a loading flag around them and then calls setModified(false). setShip, Revert and Cancel all use that helper. The title handling moves into setModified too: it now shows the ship's name, or the name plus " *" when something is pending. As a side effect, after Apply renames a ship the title follows the new name. Today it keeps the old one.

For setShip there are three situations. With no ship yet, or no pending changes, it loads the new ship as before. With pending changes and the same ship passed in again, reloading would wipe what the user is typing, so I keep the edits and return. With pending changes and a different ship, I ask "Apply the changes to Alpha before editing Beta?" with Yes, No and Cancel. Yes runs ApplyPressed and moves on only if that cleared the flag, so a failed parse keeps the user on Alpha with the error shown. No drops the edits and loads Beta. Cancel, or closing the question, keeps Alpha in the dialog. setShip still returns void, so the scenario editor's call and its following show both compile unchanged. In the cancel case show just brings back the dialog already on Alpha. I considered making the dialog modal instead, but that would block map interaction that the scenario editor probably relies on, and it would be a much bigger change in behaviour.

The SSD refresh in setShip stays tied to the branch that actually loads a new ship. When the user declines to switch, the SSD keeps showing the ship the fields belong to, which is what its comment promises.

CancelPressed now asks "Discard the changes to Alpha?" when the flag is set. Anything but Yes leaves the dialog open. If it proceeds, it hides both windows as before and then reloads the fields from the ship, so the form is clean and the flag cleared. When nothing is pending it behaves exactly as today, with no question asked. The dialog's close operation becomes DO_NOTHING_ON_CLOSE with a WindowAdapter that calls CancelPressed, so the close button gets the same confirmation and also closes the SSD frame.

ApplyPressed only gains setModified(false) after the ship is written and the editor redrawn. Its early returns for an invalid name or unreadable numbers leave the flag alone. That gives OKPressed a reliable signal: after calling ApplyPressed, if modified is still set the apply did not happen, and OK returns with the dialog open. I am updating the comment there to cover both kinds of rejection. One corner remains: pressing OK with nothing modified still calls ApplyPressed, because the fields hold the ship's own values. In that case parsing succeeds and the dialog closes as it does now.

The Revert button just calls loadFields, restoring the ship's current values and clearing the flag. The Apply button has to be reachable from setModified, so the local apply variable becomes a field, applyButton, next to revertButton. setModified(false) runs once at the end of the constructor, after both buttons exist, so they start disabled. Because ship is still null at that point, the initial "Ship Editor" title is not touched.

The new imports are WindowAdapter and WindowEvent from java.awt.event, WindowConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing alongside what the file already uses.

A test should cover a few cases. Typing into any one field enables Apply and Revert and adds the asterisk. setShip on a fresh editor leaves them disabled. OK with speed "6x" keeps the dialog visible and the ship's speed unchanged, where today the dialog hides. After Revert the fields equal the ship's values and modified is false. setShip with a second ship while edits are pending prompts. Answering No loads the second ship, and answering Cancel keeps the first ship's name in nameField. Finally, closing the window through a windowClosing event hides the SSD frame.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the ship editor, used for creating and manipulating ships as part of defining a scenario. 
@@ -31,18 +36,66 @@
 	JDialog dialog;						// Dialog used in this ship editor.
 	ScenarioEditor editor;			    // The scenario editor this editor is working with. 
 	JFrame guiSSD=null;			        // Frame showing the ship's SSD.
+	boolean modified=false;				// True when the fields hold changes not yet applied to the ship.
+	boolean loading=false;				// True while the fields are filled from the ship, so that is not counted as a change.
+	JButton applyButton;				// Apply button, enabled only when there are unapplied changes.
+	JButton revertButton;				// Revert button, enabled only when there are unapplied changes.
 
 	public void setShip(Ship newShip) {
+		if (ship != null && modified) {
+			// Selecting the same ship again keeps the edits in progress instead of wiping them.
+			if (ship == newShip)
+				return;
+			if (!resolveChanges(newShip))
+				return;								// Stay on the current ship.
+		}
 		ship = newShip;
-		dialog.setTitle(ship.getName());
+		loadFields();
+		// Only rebuilds the SSD when its frame is already open, so switching ships keeps an open
+		// SSD frame in step with the new ship.
+		if (guiSSD.isVisible())
+			showSSD();
+	}
+
+	/** Fill the fields from the ship being edited, leaving no unapplied changes. */
+	private void loadFields() {
+		loading = true;
 		nameField.setText(ship.getName());
 		positionField.setText(ship.getXPosition() +", "+ship.getYPosition());
 		headingField.setText(Integer.toString(ship.getHeading()));
 		speedField.setText(Integer.toString(ship.getSpeed()));
-		// Only rebuilds the SSD when its frame is already open, so switching ships keeps an open
-		// SSD frame in step with the new ship.
-		if (guiSSD.isVisible())
-			showSSD();
+		loading = false;
+		setModified(false);
+	}
+
+	/** Record whether there are unapplied changes, and show it in the buttons and the title. */
+	private void setModified(boolean newModified) {
+		modified = newModified;
+		applyButton.setEnabled(modified);
+		revertButton.setEnabled(modified);
+		if (ship != null)
+			dialog.setTitle(modified ? ship.getName()+" *" : ship.getName());
+	}
+
+	/** Called whenever the text of one of the fields changes. */
+	private void fieldChanged() {
+		if (!loading && !modified)
+			setModified(true);
+	}
+
+	/**
+	 * Ask what to do with unapplied changes before editing another ship. Returns true when the
+	 * editor may move on to the other ship.
+	 */
+	private boolean resolveChanges(Ship next) {
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"Apply the changes to "+ship.getName()+" before editing "+next.getName()+"?",
+				"Unapplied changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			ApplyPressed();
+			return !modified;						// Apply was rejected, stay on this ship.
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public void show() {
@@ -53,6 +106,14 @@
 		super();
 		editor = newEditor;
 		dialog = new JDialog();
+		// Closing the window is treated as Cancel, so unapplied changes are confirmed and the SSD
+		// frame is closed too.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				CancelPressed();
+			}
+		});
 		// The SSD frame is created up front so setShip, Cancel and OK can query and hide it before
 		// it has ever been shown.
 		guiSSD = new JFrame();
@@ -74,6 +135,23 @@
 		speedField = new JTextField();
 		table.add(speedField);
 
+		// Any typing in the fields marks the ship as having unapplied changes.
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+		};
+		nameField.getDocument().addDocumentListener(changeListener);
+		positionField.getDocument().addDocumentListener(changeListener);
+		headingField.getDocument().addDocumentListener(changeListener);
+		speedField.getDocument().addDocumentListener(changeListener);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		JButton ssd = new JButton("SSD");
@@ -88,10 +166,16 @@
 				CancelPressed();
 			}
 		});
-		JButton apply = new JButton("Apply");
-		apply.addActionListener(new ActionListener() {
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ApplyPressed();
+			}
+		});
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RevertPressed();
 			}
 		});
 		JButton ok = new JButton("OK");
@@ -103,17 +187,33 @@
 
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
-		buttonPanel.add(apply);
+		buttonPanel.add(applyButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(ssd);
 		// Pressing Enter in any field acts as OK.
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+		setModified(false);
 		dialog.pack();
 	}
 
 	public void CancelPressed() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"Discard the changes to "+ship.getName()+"?",
+					"Unapplied changes", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dialog.setVisible(false);
 		guiSSD.setVisible(false);
+		if (ship != null)
+			loadFields();							// Drop the discarded changes.
+	}
+
+	/** Put the ship's current values back into the fields. */
+	public void RevertPressed() {
+		loadFields();
 	}
 
 	/** Check to see if the current data is valid. */
@@ -166,12 +266,16 @@
 		ship.setVectorSpeed(ship.getSpeed());
 		editor.shipChanged(ship);
 		editor.redraw();
+		setModified(false);
 	}
 	public void OKPressed() {
 		// Validity is checked here and again inside ApplyPressed, so a rejected name keeps the
-		// dialog open.
+		// dialog open. Numbers that cannot be read leave the changes unapplied, which keeps it
+		// open too.
 		if (isValid()) {
 			ApplyPressed();
+			if (modified)
+				return;
 			dialog.setVisible(false);
 			guiSSD.setVisible(false);
 		}
